The clock comparisons and the Date factories in this demo activity always use the device clock. As a result, the "Time travelling, woo hoo!" message appears only if the system time is set back in the instant between two reads, and no caller can get a Date for a chosen moment. Let a caller decide, per instance, what time these methods work from, and let it go back to the device clock later. An instance that is given nothing must print and return what it does today. This makes every outcome of the comparison repeatable on demand.

The clock methods all do the same thing. Each takes a baseline with System.currentTimeMillis(), reads the clock again to see whether it is below the baseline, and if not, reads it once more to test for equality. One of three messages goes to standard output. The four Date factories, currentDate, currentMoment, today and timestamp, each return new Date(), which is another read of the same clock.

The trouble is that the time is wired into every one of these bodies. The branch that prints "Time travelling, woo hoo!" needs the second read to be smaller than the first, and on a device that happens only when the system time is set back in the tiny gap between two adjacent statements. Which of the other two messages appears depends on whether a millisecond boundary falls between reads. So a demo whose point is to show three outcomes cannot show any of them on request.

What I want is a place to plug in the time. A small nested interface, TimeSource, with a single currentTimeMillis() method, fits: it mirrors the call the code already makes, so moving from one to the other is a like-for-like swap. An instance holds at most one of these in a field, and setTimeSource puts it there. A private now() answers every request for the time, asking the source if there is one and System.currentTimeMillis() if there is not.

I considered letting the caller pass a baseline to the clock methods instead. That would make the backward branch reachable, by passing a moment in the future, but it would not help with equality, because the later reads would still come from the device. It would also do nothing for the Date factories. A fixed offset added to the device clock is weaker still: it shifts the baseline and the re-reads by the same amount, so the comparison comes out exactly as before. Only control over each individual reading covers all three branches.

The JDK has a functional type that returns a long, and using it would save the interface. It arrived with Java 8, though, and on Android it depends on the platform level the application supports, which would still have to be checked. A three-line interface of our own avoids that question, and its name says what it is for. I also write nothing that needs lambda syntax, so the language level is not a concern either.

The field is an instance field, not a static one. A static source would leak from one activity to the next and from one test to another, and the methods that need it are all instance methods anyway. The consequence is that a source belongs to one object only: when Android re-creates the activity, the new instance starts on the device clock again. That seems the right default for something a caller switches on deliberately, and I see no reason to carry it through saved state.

Null has a meaning here and is not an error. It is the field's initial value and stands for the device clock, so passing null to setTimeSource is how a caller goes back. That spares a second method for resetting and keeps the untouched instance on the same path as one that has been reset. The javadoc on the setter has to say so, since otherwise a reader would wonder whether null is allowed.

Seven clock methods each carry their own copy of the comparison, and every copy has three reads. Swapping the call in all of them would mean twenty-one replacements, and missing one would leave a method that mixes readings from the chosen source with readings from the device, which is a nasty thing to debug. I would sooner have the comparison once, in a private reportClock(), and have each public method call it. All seven names stay public with the same signatures. Keeping the shared method private, instead of having the other six call testClock(), means that a subclass overriding testClock does not quietly alter the rest.

Within reportClock() I keep the reading pattern exactly as it is: one baseline, then a separate reading for each condition that is evaluated. Taking a single re-read into a local would be tidier, but it would change a result. Suppose the device clock gives 5000 for the baseline, 5000 for the first re-read and 5001 for the second. Today that prints "Ok, time still moving forward", because the equality test sees 5001. With a single re-read it would print "Time stood still!". Nobody asks for that difference, so the three readings stay, and the comment explaining this quirk moves along with the code.

With a source in place the outcomes become a matter of what it returns. If it gives 1000 and then 999, testClock() finds 999 below 1000 and prints "Time travelling, woo hoo!" after two readings. Under the present code the source has no way in, and the same call prints whatever the device clock happens to produce. If the source always gives 1000, the first condition fails, the second holds, and the message is "Time stood still!". If it gives 1000, 1001 and 1002, both conditions fail and the forward message comes out.

For the factories, new Date() becomes new Date(now()). The no-argument constructor captures the current time in milliseconds, so with no source set the returned value is the same as before. With a source that returns 0, today() gives a Date whose getTime() is 0, where the present code gives the current moment regardless. Each call still builds its own object, so the promise in the javadoc that mutating one Date leaves the others alone continues to hold, even when a fixed source makes two of them equal.

Each reading asks the source afresh, and that matters to whoever writes one. A source that steps forward on every call will be advanced two or three times by one comparison and once by each factory. A source that throws lets its exception through to the caller, and I leave that alone, since hiding it behind a fallback to the device clock would give a misleading answer.

Two comments would become false otherwise. The file header says that none of the demo members reads or changes activity state, yet the clock comparisons and Date factories now depend on something set on the instance, so it needs that exception spelled out. The javadoc on currentDate speaks of the current time without saying whose, and it should mention the source. The remark that currentTimeMillis can move backwards after a system time change stays true of the device clock, so I reword it to say just that.

Tests should drive a scripted source and capture standard output. The cases worth pinning are the backward, equal and forward sequences, plus the sequence with an equal first re-read and a later second one, which fixes the number of readings. Running the backward sequence through all seven clock methods shows that none was left behind. For the factories, a fixed source should give the matching getTime() from each of the four, and two calls should return distinct objects. Finally, setting a source and then passing null should bring back a Date that lies between two device clock readings taken around the call.

@@ -3,7 +3,8 @@
  * self-contained demo members. The framework calls onCreate during the activity lifecycle. The
  * remaining members are ordinary public or static methods that run only when some caller invokes
  * them: greeting printers, clock comparisons, Date factories, empty loops and exception wrappers.
- * None of them reads or changes activity state.
+ * The clock comparisons and Date factories take the time from the device clock unless a TimeSource
+ * is set on the instance. Apart from that, none of them reads or changes activity state.
  */
 package cn.lannenia.orange.demo37;
 
@@ -16,6 +17,25 @@
 
 public class FirstLayoutActivity extends Activity {
     /**
+     * Supplies the time, in milliseconds since the epoch, to the clock comparisons and the Date
+     * factories. It is asked again for every reading.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // Null means the device clock.
+    private TimeSource timeSource;
+
+    /**
+     * Sets where this instance takes the time from. Null goes back to the device clock, which is
+     * also the default.
+     */
+    public void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Being static, this runs without an activity instance. args is not read, and the output goes
      * to standard output rather than to the screen.
      */
@@ -44,14 +64,19 @@
     }
 
     public void testClock() {
-        // The baseline is taken once. Each condition below performs a separate currentTimeMillis
-        // call, so up to three clock reads happen per call.
-        long checkpoint = System.currentTimeMillis();
-        // True only when the wall clock was set back between reads, since currentTimeMillis can
-        // move backwards after a system time change.
-        if (System.currentTimeMillis() < checkpoint) {
+        reportClock();
+    }
+
+    private void reportClock() {
+        // The baseline is taken once. Each condition below performs a separate now() call, so up
+        // to three readings happen per call. A first re-read equal to checkpoint still reaches the
+        // forward branch if the second re-read lands later.
+        long checkpoint = now();
+        // True only when the time went back between readings. The device clock does that only after
+        // a system time change.
+        if (now() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now() == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,91 +84,48 @@
     }
 
     public void compareClock() {
-        // Same three-way comparison as testClock. A first re-read equal to checkpoint still
-        // reaches the forward branch if the second re-read lands one millisecond later.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void inspectClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void probeClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void observeClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void watchClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date capturing the current time to the millisecond. Repeated calls give
-     * separate objects, so mutating one does not change another.
+        reportClock();
+    }
+
+    /**
+     * Returns a new Date capturing the current time to the millisecond, as given by the time source
+     * when one is set. Repeated calls give separate objects, so mutating one does not change
+     * another.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date today() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(now());
     }
 
     public void spinTenTimes() {
@@ -257,4 +239,8 @@
         // looks up views, so the layout is displayed as is.
         setContentView(R.layout.orange_cn_lannenia_orange_xfisgv21_activity_drtvqab26);
     }
+
+    private long now() {
+        return timeSource == null ? System.currentTimeMillis() : timeSource.currentTimeMillis();
+    }
 }
